The device-tab test crams listing, cloud pushes, pull to refresh, taps, the find prompt, deletion, the demo device and a second delete case into one long method. Every step leans on state left by the steps before it: row 3 is the air conditioner only because a pool device was pulled in earlier. A single failure hides every behaviour after it.

Each behaviour should be checked on its own, from a fresh signed-in user. Three claims that are only half checked today should be pinned down: the return to online, that deletion reaches the cloud, and that the find prompt opens nothing until confirmed.

The first test in this class signs Ann in with two devices: an air conditioner of type "6" named "Living room" and an unnamed controller of type "5". It then opens the home screen and walks through one phase after another in a single body. It checks how the rows are grouped and what they show. It pushes an offline state and then an alarm status from the cloud. It pulls to refresh after adding a pool device of type "4". It taps two rows, answers a find request, long-presses and confirms a delete, opens the demo device, and finally opens a second home screen with a cellar device to check that the type header survives a delete.

The trouble is that every phase rests on what the earlier phases left behind. The tap phase clicks position 3 and expects DeviceControlActivity_. That position holds the air conditioner only because the pull phase moved Pool into position 1. Without Pool the list has a count of 3, with the controller at 1 and the air conditioner at 2. With Pool the count is 4, with Pool at 1, the controller at 2 and the air conditioner at 3.

The delete phase long-presses position 1 and expects a count of 3 afterwards, which again holds only because Pool is there to be deleted. If the pull assertion fails, JUnit stops the method there. The taps, the find prompt, both deletes and the demo device then go unchecked. The test name, deviceTabListsUpdatesOpensFindsAndDeletesTheUsersDevices, already hints at how much one method is carrying.

I want one test per behaviour, each starting from its own cloud. setUp already calls AppHost.start() before every test, and the second test in the class shows that signing in a fresh user per test works. The cost is the repeated setup: sign Ann in, add the two devices, open home, find the list, wait for the row count.

I pull that into two helpers that fill fields. signInAnn sets me, air and tst. openHome takes the expected row count, sets home and list, and waits until the adapter holds exactly that many rows. The split is needed because the tap test and the delete test have to add Pool after Ann exists but before home opens. Likewise the header test has to add Cellar at that same point, so one combined helper would need an awkward varargs of type and name pairs.

The fields keep the names the old locals had: me, air, tst, home and list. The existing assertion lines therefore stay as they are, and the lambdas passed to AppHost.waitUntil keep compiling, since a field is reached through this rather than captured as an effectively final local. The second test still declares its own locals named home, list and me. These shadow the fields, which is legal and leaves that test untouched.

The split falls at the comment lines that already mark each phase. At each one I close the previous method and open a new one that calls signInAnn and openHome with the count that phase starts from. The listing test keeps the wait on the nickname header. The push, pull, find and demo tests start from a count of 3. The tap and delete tests add Pool first and start from 4.

Splitting alone keeps every check. Three places, though, claim more than they verify, and I sharpen those while they each get their own method.

The push phase ends with cloud.setOnline(air, true) and asserts nothing after it. So the return to online, which the app has to draw just as it draws going offline, is untested. I add a wait until row 2's title ends with "Online", followed by an exact check that it reads "Living room Online". "Living room Offline" does not end with "Online", so the wait cannot pass early on the stale text.

The delete phase is commented "gone from the list and from the cloud", yet it only looks at the list, and the list could drop the row locally without the cloud ever hearing of it. To check the cloud, I open a fresh home screen, which loads the list from the cloud. I copy the pattern the old final phase used: wait until the count is above 1, then assert exactly 3, so that a stale Pool shows up as a clear count of 4 rather than a timeout. I then check that row 1 of that fresh list is the controller's title.

The find phase confirms the prompt and then takes the next started activity. It never checks that the prompt alone started nothing. Before the button press I add assertNull on shadowOf(home).getNextStartedActivity(). This is safe because, in the old sequence, the first tap's getNextStartedActivity already returned the tapped device's screen. The home screen therefore queues no activity of its own when it opens, and in the isolated find test the queue is empty until OK is pressed. assertNull comes from the existing static import of org.junit.Assert.

In the pull test I also check that the earlier rows moved down rather than being replaced. After Pool arrives, position 3 should read "Living room Online", which is the same ordering the tap test relies on when it expects DeviceControlActivity_ there.

The final phase already built its own list named again from a fresh SignedIn.home(), then waited for a count above 1 and asserted 4. I keep those lines untouched and only give them a method of their own that calls signInAnn before adding Cellar. The rows are then the controller and Cellar under type 5, followed by the air conditioner, which is what the old run produced at that point. The runOneTask step that checks the header before the cloud's reply reloads the list stays exactly as it is.

The demo test needs only Ann and her home, because the try button sits in the user header. The toast "Device is offline" and the "45℃" set temperature are asserted as before. The class comment naming jobs 12 to 15 and 20 is still accurate, so it stays. None of these names are used by other code, so renaming the first test method changes nothing for anyone else.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListJobTest {
     private StandInCloud cloud;
+    private String me;
+    private String air;
+    private String tst;
+    private Activity home;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +51,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void deviceTabListsUpdatesOpensFindsAndDeletesTheUsersDevices() throws Exception {
-        String me = SignedIn.user(cloud, "Ann");
-        String air = cloud.addDevice(me, "6", "Living room");
-        String tst = cloud.addDevice(me, "5", null);
-        Activity home = SignedIn.home();
-        ListView list = (ListView) home.findViewById(R.id.smartFragmentListView);
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+    /** Ann, signed in, with an air conditioner in the living room and an unnamed temperature controller. */
+    private void signInAnn() throws Exception {
+        me = SignedIn.user(cloud, "Ann");
+        air = cloud.addDevice(me, "6", "Living room");
+        tst = cloud.addDevice(me, "5", null);
+    }
+
+    /** Opens the home screen and waits for its device list to hold this many rows, the user header included. */
+    private void openHome(int rows) throws Exception {
+        home = SignedIn.home();
+        list = (ListView) home.findViewById(R.id.smartFragmentListView);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    @Test
+    public void deviceTabListsTheUsersDevicesGroupedByType() throws Exception {
+        signInAnn();
+        openHome(3);
         AppHost.waitUntil(() -> "Ann".equals(text(home.getWindow().getDecorView(), R.id.smartHeaderNickName)));
 
         // grouped by type (5 before 6), each under its type header, with online state and temperature
@@ -66,20 +81,42 @@
         assertEquals(home.getString(R.string.device_air_conditioner), text(second, R.id.commonItemHeaderTitle));
         assertEquals("25℃", text(second, R.id.itemDeviceContent));
         assertEquals(View.GONE, second.findViewById(R.id.itemDeviceWaring).getVisibility());
-
-        // pushes from the cloud: offline, then a new status with an alarm
+    }
+
+    @Test
+    public void cloudPushesUpdateARowsOnlineStateStatusAndAlarm() throws Exception {
+        signInAnn();
+        openHome(3);
+
+        // pushes from the cloud: offline, then a new status with an alarm, then online again
         cloud.setOnline(air, false);
         AppHost.waitUntil(() -> text(row(list, 2), R.id.itemDeviceTitle).endsWith("Offline"));
         cloud.setStatus(air, "030,1,2,0,,,,,,,0,0,0,0,0,0,0,0,26,1");
         AppHost.waitUntil(() -> "30℃".equals(text(row(list, 2), R.id.itemDeviceContent)));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.itemDeviceWaring).getVisibility());
         cloud.setOnline(air, true);
-
-        // pull to refresh brings a device added meanwhile
+        AppHost.waitUntil(() -> text(row(list, 2), R.id.itemDeviceTitle).endsWith("Online"));
+        assertEquals("Living room Online", text(row(list, 2), R.id.itemDeviceTitle));
+    }
+
+    @Test
+    public void pullToRefreshBringsADeviceAddedMeanwhile() throws Exception {
+        signInAnn();
+        openHome(3);
+
+        // pull to refresh brings a device added meanwhile, ahead of the others by its type
         cloud.addDevice(me, "4", "Pool");
         SignedIn.pull(home.findViewById(R.id.smartFragmentPull), true);
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("Pool Online", text(row(list, 1), R.id.itemDeviceTitle));
+        assertEquals("Living room Online", text(row(list, 3), R.id.itemDeviceTitle));
+    }
+
+    @Test
+    public void aTapOpensTheScreenOfTheDevicesType() throws Exception {
+        signInAnn();
+        cloud.addDevice(me, "4", "Pool");
+        openHome(4);
 
         // a tap opens the screen of the device's type
         list.performItemClick(row(list, 3), 3, list.getItemIdAtPosition(3));
@@ -88,6 +125,12 @@
         list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
         assertEquals(MicrowellActivity_.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCloudsFindPromptOpensTheDeviceOnOk() throws Exception {
+        signInAnn();
+        openHome(3);
 
         // the cloud asks to find a device: the prompt, OK opens it
         cloud.findDevice(tst);
@@ -95,10 +138,18 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog find = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tst, shadowOf(find).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity()); // the prompt alone opens nothing
         find.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(tst, ((com.talvefen.Microwell.bean.ChicoDevice) shadowOf(home).getNextStartedActivity()
                 .getSerializableExtra("chicoDevice")).getId());
+    }
+
+    @Test
+    public void aLongPressAndConfirmDeletesTheDeviceFromTheListAndTheCloud() throws Exception {
+        signInAnn();
+        cloud.addDevice(me, "4", "Pool");
+        openHome(4);
 
         // long-press, confirm: gone from the list and from the cloud
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, list.getItemIdAtPosition(1));
@@ -107,13 +158,30 @@
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(home.getString(R.string.device_temperature_control) + "-" + tst.substring(6) + " Online",
                 text(row(list, 1), R.id.itemDeviceTitle));
+        // a home opened afresh loads the list from the cloud: the device stays gone there too
+        ListView fresh = (ListView) SignedIn.home().findViewById(R.id.smartFragmentListView);
+        AppHost.waitUntil(() -> fresh.getAdapter().getCount() > 1);
+        assertEquals(3, fresh.getAdapter().getCount());
+        assertEquals(home.getString(R.string.device_temperature_control) + "-" + tst.substring(6) + " Online",
+                text(row(fresh, 1), R.id.itemDeviceTitle));
+    }
+
+    @Test
+    public void theDemoDeviceShowsTheDemoStatusAndItsPowerButtonSendsNothing() throws Exception {
+        signInAnn();
+        openHome(3);
+
         // the demo device: the heat pump screen on the demo status; its power button sends nothing
         home.findViewById(R.id.smartHeaderTryButton).performClick();
         Activity demo = SignedIn.next(home);
         assertEquals("45℃", text(demo.getWindow().getDecorView(), R.id.settempc));
         demo.findViewById(R.id.offon).performClick();
         assertEquals("Device is offline", AppHost.toast());
-
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoDevicesOfOneTypeKeepsTheOtherUnderTheTypesHeader() throws Exception {
+        signInAnn();
         cloud.addDevice(me, "5", "Cellar");
         ListView again = (ListView) SignedIn.home().findViewById(R.id.smartFragmentListView);
         AppHost.waitUntil(() -> again.getAdapter().getCount() > 1);
